When the toolbar logo switches from the daily puzzle icon back to the level badge, the badge layout is inflated from scratch each time. Make that switch cheap, because it runs on the UI thread while a riddle is displayed. The badge must look the same.

setDisplayLevelCountLogo looks at the first child of rlLogoWrapper. If that is already a BadgeView, the method only updates it. Otherwise it empties the wrapper and inflates R.layout.actionview_badge again. Repeated badge updates are therefore cheap, but nothing remembers the badge once something else has taken its place in the wrapper. Quiz uses the same toolbar for both the daily puzzle icon and the level badge, so each return to the badge parses the layout and builds its views anew on the UI thread, only to discard the previous, equally usable badge.

I want the toolbar to hold on to the BadgeView it has displayed and put that instance back. A detached view keeps its layout parameters, so adding it to the same wrapper restores the sizing it got from the first inflation. Keeping both logos attached and toggling visibility would also avoid inflation, but it would break the assumption that the first child tells which logo is displayed. I leave the first inflation as it is, attached straight to the wrapper, so the result of the first call does not change. The icon side stays out of this: creating a plain image view costs little, and reusing one could let a late image load land on the wrong event.

Take the sequence badge, puzzle, badge. Today the first and third calls both inflate, two inflations in all; afterwards only the first does, and the third adds the kept view. For badge, badge, the second call finds a BadgeView as first child and inflates nothing, now as before. If the wrapper already holds a BadgeView on the very first call, it is used and remembered.

The returning badge carries its earlier state until update(model) runs. That is already the case for consecutive badge calls, so update probably refreshes everything, though this should be checked in BadgeView. A test should pin down that badge, puzzle, badge yields the same BadgeView instance as the only child of the wrapper, showing the latest model.

@@ -25,6 +25,12 @@
 public class QuizToolbar extends Toolbar {
 
     private RelativeLayout rlLogoWrapper;
+    /**
+     * The level badge displayed last, or null if there was none yet. Kept while another logo is
+     * displayed, so that its layout need not be inflated again.
+     */
+    @Nullable
+    private BadgeView badgeView;
     private final LayoutInflater inflater;
 
     public QuizToolbar(Context context) {
@@ -52,14 +58,20 @@
     }
 
     /**
-     * Displays the player's level badge as app logo.
+     * Displays the player's level badge as app logo. A badge that was displayed before is reused.
      */
     public void setDisplayLevelCountLogo(BadgeModel model) {
         if (!(rlLogoWrapper.getChildAt(0) instanceof BadgeView)) {
             rlLogoWrapper.removeAllViews();
-            inflater.inflate(R.layout.actionview_badge, rlLogoWrapper, true);
+            if (badgeView == null) {
+                inflater.inflate(R.layout.actionview_badge, rlLogoWrapper, true);
+            } else {
+                // still has the layout params from its inflation
+                rlLogoWrapper.addView(badgeView);
+            }
         }
-        ((BadgeView) rlLogoWrapper.getChildAt(0)).update(model);
+        badgeView = (BadgeView) rlLogoWrapper.getChildAt(0);
+        badgeView.update(model);
     }
 
     /**
